Some EVM chains use EIP-1191, where the chain id affects an address's letter case. Today only the EIP-55 spelling can be produced or accepted, so correct mixed-case addresses from those chains are rejected. Callers should optionally be able to name a chain for both; leaving it out changes nothing.

`checksum` hashes the lowercase hex text of the account and uses the hash nibbles to decide which letters go uppercase. Nothing about the chain enters that hash, so there is exactly one mixed-case spelling per account. `classify` compares mixed-case input against that spelling and answers `AddressError.CHECKSUM` for anything else. An address copied from a chain that follows EIP-1191 is spelled from a different hash, so it normally fails here although every digit is right.

EIP-1191 alters only the hashed text: the decimal chain id and `0x` go in front of the lowercase hex. For an account whose hex starts with `5aae`, the hashed text today starts with `5aae` whatever the chain. With chain id 30 it will start with `300x5aae`, while a null id still hashes the bare hex. The upper-casing rule and the 40 characters it walks over stay as they are, so an optional `chainId` on `checksum` is enough, and a parallel function would only repeat the casing loop. `classify` takes the same parameter and hands it on.

I considered letting `classify` accept either spelling when a chain is given. That would loosen the check meant to catch typing mistakes, and the result would no longer say which convention the input met. So with a chain id, a mixed-case EIP-55 spelling is rejected unless the two happen to coincide. All-lowercase and all-uppercase bodies still skip the comparison, and a body of forty zeros has no letters, so its spelling is the same for every chain.

Existing callers pass a single argument to both functions, so the null default keeps their results. Address validation for the EVM family passes only the text, so it has to supply an id before users of such chains benefit; that is a separate step. Tests should pin the published EIP-1191 vectors for chain ids 30 and 31, the unchanged EIP-55 output without an id, and the rejection of one chain's mixed-case spelling under the other's id.

@@ -31,12 +31,15 @@
     /** EIP-55 checksummed display form. */
     fun fromPublicKey(publicKey: ByteArray): String = checksum(accountBytes(publicKey))
 
-    /** EIP-55 checksummed display form of a 20-byte account. */
-    fun checksum(account20: ByteArray): String {
+    /** EIP-55 checksummed display form of a 20-byte account. With a [chainId], the EIP-1191 form
+     *  for that chain instead, which differs only in letter case. */
+    fun checksum(account20: ByteArray, chainId: Long? = null): String {
         require(account20.size == 20)
         val lower = account20.toHex()
-        // The hash is taken over the lowercase ASCII hex text, not the raw bytes.
-        val nibbles = Hashes.keccak256(lower.toByteArray(Charsets.US_ASCII)).toHex()
+        // The hash is taken over the lowercase ASCII hex text, not the raw bytes. EIP-1191 puts the
+        // decimal chain id and "0x" in front of that text.
+        val hashedText = if (chainId == null) lower else "${chainId}0x$lower"
+        val nibbles = Hashes.keccak256(hashedText.toByteArray(Charsets.US_ASCII)).toHex()
         val out = CharArray(40) { i ->
             val char = lower[i]
             // Hex chars '8'-'9' and 'a'-'f' all have codes at or above '8', so hash nibbles 8-f
@@ -55,8 +58,9 @@
 
     /** Strict EIP-55 classification of user input. All-lowercase / all-uppercase bodies are
      *  accepted as-is; a *mixed-case* body must be the exact EIP-55 checksum spelling or it is
-     *  rejected. */
-    fun classify(text: String): AddressValidation {
+     *  rejected. With a [chainId], the EIP-1191 spelling for that chain takes the place of the
+     *  EIP-55 one, both in that check and in the valid result. */
+    fun classify(text: String, chainId: Long? = null): AddressValidation {
         if (text.length != 42 || !text.startsWith("0x")) return AddressValidation.Invalid(AddressError.FORMAT)
         val body = text.substring(2)
         if (!body.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
@@ -64,7 +68,7 @@
         }
         // The body is known to be 40 hex digits here, so decoding gives the 20 bytes that checksum
         // requires.
-        val canonical = checksum(Hex.decode(body))
+        val canonical = checksum(Hex.decode(body), chainId)
         // A body of digits only equals both its lower and upper forms, so it is not mixed-case.
         val mixedCase = body != body.lowercase(Locale.ROOT) && body != body.uppercase(Locale.ROOT)
         if (mixedCase && text != canonical) return AddressValidation.Invalid(AddressError.CHECKSUM)
